When the server allows a call but its reply is incomplete, the handler leaves the stored call state half-updated. The success value and any credentials read before the missing one are overwritten, while the rest keep the previous call's values. A credential sent as JSON null is stored as the text "null", and the call screen opens with it. An allowed reply should be used only when app id, channel name and token are all present and non-null. Otherwise no stored value should change and the usual error toast should appear, so a later call never mixes stale and fresh credentials.

Today the handler writes `jsonObject.getString("success")` straight into `AppConstants.success` before it knows whether the rest of the reply is usable. In the allowed branch it then assigns `AppConstants.appId`, `AppConstants.channelName` and `AppConstants.token` one after another. The comment there already admits the weakness. If a later key is missing, the earlier values are already stored when the outer catch runs. The result is a mixture of the new success flag, some new credentials and some from whatever call came before. The other screens read these static fields, so a later call can pick up an app id from one reply and a token from another.

There is a second way bad data gets through. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". A reply with `"token": null` therefore stores "null" as the token, starts `SquarePic_AgoraUserActivity` and finishes the selection screens, even though the call cannot connect. This is worse than the missing-key case, because the user is moved off the screens they came from.

I want the allowed branch to be all-or-nothing. I check `jsonObject.isNull` for the three keys first. That method is true both for a missing key and for JSON null, so one condition covers both cases. If any check fails, I throw a `JSONException` so control reaches the existing outer catch. That catch already dismisses the progress dialog and shows "oops,something went wrong", so the user sees the same message as for any other malformed reply. After the check I read the three values into locals. Only then do I assign them, together with the success value, to `AppConstants`.

The success value gets the same treatment. I keep it in a local `success` and compare that against "0". In the blocked branch nothing after that point can throw a `JSONException`, because each optional field has its own try, so I store it there immediately. In the allowed branch I store it with the credentials. A reply that fails parsing now leaves `AppConstants.success` as it was instead of claiming an allowed state that was never acted on.

I considered wrapping each credential in its own try, like the blocked fields. That would keep partial writes, which is exactly the problem. I also considered an early `return` with a manual toast, but that would duplicate the catch block's dismissal logic. Throwing into the existing catch keeps a single error path. The blocked branch's optional-field behaviour stays as it is. Its comment already documents that a missing field keeps its earlier value, and the known caller relies on `{success:'0'}` alone being accepted.

Two worked examples, assuming a previous call left appId "x", channelName "y" and token "z". For `{success:'1', app_id:'a', channel_name:'c'}`, the present code ends with success "1", appId "a", channelName "c" and token still "z", then shows the error toast. The new code fails the `isNull("token")` check before any assignment, so success, "x", "y" and "z" all stay and the same toast shows. For `{success:'1', app_id:'a', channel_name:'c', token:null}`, the present code stores token "null" and opens the call screen. The new code shows the error toast, stores nothing and opens nothing.

Besides the logic, I need to fix the comments. The file header says any non-"0" value stores the credentials and opens the call screen, and the allowed-branch comment describes the partial-store behaviour. Both would become false, so I rewrite them. I also add a short note in the outer catch saying that nothing from the reply has been stored by then. I checked that claim. The encoding exception happens before any write, and the only `JSONException` sources that reach the catch come before the assignments.

A test should feed the allowed branch a reply missing `token`, and another with `token` set to JSON null. It should assert that `AppConstants.success`, `appId`, `channelName` and `token` keep their earlier values, and that the error toast is shown without starting an activity. It should also confirm that a complete reply still stores all four values. The existing `{success:'0'}` and `onFailure` calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that decides whether the user may start a call. A success value of "0"
  * means blocked: the optional message, URL and title fields are copied into the AppConstants
- * dialog fields, then a toast and the blocked dialog are shown. Any other value stores the app id,
- * channel name and token, opens SquarePic_AgoraUserActivity and closes the server-selection and
- * connected-detail screens. The progress dialog is dismissed on every path.
+ * dialog fields, then a toast and the blocked dialog are shown. Any other value needs a non-null
+ * app id, channel name and token; only when all three are present are they stored together with
+ * the success value, SquarePic_AgoraUserActivity is opened and the server-selection and
+ * connected-detail screens are closed. A reply without them changes no stored value and shows the
+ * error toast. The progress dialog is dismissed on every path.
  */
 package app.call.handler;
 
@@ -37,9 +39,11 @@
             String response = new String(responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(response);
             // If the success key is missing, control goes to the outer catch, so neither branch
-            // runs and the generic error toast appears.
-            AppConstants.success = jsonObject.getString("success");
-            if (AppConstants.success.equals("0")) {
+            // runs and the generic error toast appears. The value is kept local until the reply
+            // is known to be usable, so a broken reply leaves AppConstants.success as it was.
+            String success = jsonObject.getString("success");
+            if (success.equals("0")) {
+                AppConstants.success = success;
                 // Each optional field has its own try. A missing field only leaves that
                 // AppConstants value as it was from any earlier call and does not stop the other
                 // fields.
@@ -75,11 +79,21 @@
                 activity.showToast("Sorry, You are Blocked");
                 activity.showBlockedDialog();
             } else {
-                // All three keys are required here. If a later one is missing, the earlier values
-                // are already stored, the outer catch runs, and no screen is opened.
-                AppConstants.appId = jsonObject.getString("app_id");
-                AppConstants.channelName = jsonObject.getString("channel_name");
-                AppConstants.token = jsonObject.getString("token");
+                // All three keys are required here and none may be JSON null, which getString
+                // would otherwise turn into the text "null". They are all read before anything is
+                // stored, so a missing or null one goes to the outer catch with the previous
+                // call's values untouched and no screen opened.
+                if (jsonObject.isNull("app_id") || jsonObject.isNull("channel_name")
+                        || jsonObject.isNull("token")) {
+                    throw new JSONException("Missing call credentials");
+                }
+                String appId = jsonObject.getString("app_id");
+                String channelName = jsonObject.getString("channel_name");
+                String token = jsonObject.getString("token");
+                AppConstants.success = success;
+                AppConstants.appId = appId;
+                AppConstants.channelName = channelName;
+                AppConstants.token = token;
                 Intent intent = new Intent(activity, SquarePic_AgoraUserActivity.class);
                 activity.startActivity(intent);
                 // Finishing only non-null static instances lets this work whether or not those
@@ -95,6 +109,8 @@
                 }
             }
         } catch (JSONException | UnsupportedEncodingException e) {
+            // No success value or call credentials from this reply have been stored when control
+            // reaches here.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
